The requests list always offers pull-to-refresh, even when there is no booking to refetch. A swipe then starts a spinner that nothing stops. Hosts also have no way to show the list without pull-to-refresh. Pull-to-refresh should only be available when it can work, and hosts should be able to switch it off.

The swipe listener sets the spinner running and, when online, calls `presenter.getRequests(getBooking())`. The only thing that stops the spinner on that path is `updateRequestsList`, reached through `showRequests` when a response comes back. `getBooking()` is null whenever the fragment has no arguments, and probably also when `BookingsDb` has no booking for the "BookingKey" argument. For a null booking the presenter returns without making any call, so no response ever arrives. The spinner then keeps turning until some unrelated update happens to stop it. The gesture is also enabled unconditionally, and a host has no way to embed the list as a read-only view.

The fix has two parts. The first is in `onResume`, which already looks up the booking to hand to `presenter.onResume`. I read it once there and use it both for that call and to decide whether the `SwipeRefreshLayout` is enabled. The gesture is enabled only when a booking exists and the optional boolean argument "RefreshEnabled" is not false. That argument defaults to true, so the existing host, which builds `RequestListFragment()` and passes only its current keys, behaves as before whenever it supplies a valid booking. Doing this in `onResume` and not `onCreateView` matters because the booking is looked up fresh on each resume and may change between pauses.

The second part guards the listener. It uses one local booking value, and if that is null it stops the spinner at once rather than calling the presenter. This covers a swipe that slips in while the view is still enabled. Calling `setEnabled` on the layout alone is probably enough in practice, but the guard keeps the listener correct on its own and costs little. The offline branch and the success path stay as they are. I also extend the listener's comment to describe the new case.

Two examples. With no arguments, a swipe today shows the spinner and calls `presenter.getRequests(null)`, which does nothing, so the spinner stays. Afterwards the gesture is disabled on resume, and if a swipe is triggered anyway the spinner is stopped immediately. With "BookingKey" resolving to a booking and "RefreshEnabled" set to false, the gesture is disabled, where today it refreshes. Tests should cover the spinner state after a swipe with a null booking and the enabled flag for each combination of booking and argument.

@@ -74,12 +74,16 @@
 
         binding.swipeToRefresh.setColorSchemeResources(R.color.colorPrimaryLight, R.color.AG_Purple, R.color.colorPrimaryDark);
         // When online, the spinner keeps running until `updateRequestsList` stops it; offline, it
-        // is stopped right away after the error.
+        // is stopped right away after the error, and without a booking it is stopped at once since
+        // no response would ever arrive.
         binding.swipeToRefresh.setOnRefreshListener(() -> {
             binding.swipeToRefresh.setRefreshing(true);
 
-            if (NetworkUtils.isConnected(getContext())) {
-                presenter.getRequests(getBooking());
+            ReservationModel booking = getBooking();
+            if (booking == null) {
+                binding.swipeToRefresh.setRefreshing(false);
+            } else if (NetworkUtils.isConnected(getContext())) {
+                presenter.getRequests(booking);
             } else {
                 showError(Utils.getString(getContext(), R.string.common_networkNotReachable));
                 binding.swipeToRefresh.setRefreshing(false);
@@ -115,9 +119,15 @@
             updateRequestsList(presenter.requests);
         }
 
+        // Pull-to-refresh is offered only when there is a booking to refetch and the host has not
+        // turned it off with a false "RefreshEnabled" argument.
+        ReservationModel booking = getBooking();
+        boolean refreshEnabled = getArguments() == null || getArguments().getBoolean("RefreshEnabled", true);
+        binding.swipeToRefresh.setEnabled(refreshEnabled && booking != null);
+
         // Runs after the list is shown; it gives the presenter the booking used to filter live
         // messages and to refetch.
-        presenter.onResume(getBooking());
+        presenter.onResume(booking);
         super.onResume();
     }
 
